A GET job (type 4) sends a request to its payload URL, but the outcome goes only to the log. Code that starts such a job cannot tell a 200 from a 404, or either of them from a request that never got a response, so it cannot react to a failed one. Whoever creates a GET job should be able to ask for its outcome: the URL with the response code when one was read, or the URL with the exception when the request failed. Jobs created as they are today must behave as before, including their log lines.

The type 4 branch casts the payload to a `String`, performs the request and passes `httpURLConnection.responseCode` straight into the `R1.p_2.a` call as a format argument. The code is never stored, so it is gone once the message is written. The `catch (e: Exception)` block does the same with failures: it builds `objArr` from the URL, the message and the exception's `toString`, logs it and swallows the exception. Since `run` returns nothing, the creator of the job gets the same silence in every case.

I want the creator to supply a listener when constructing the job. The class already has a secondary constructor that takes an `O_2` key and fixes the type to 11, so one that takes a URL and a listener and fixes the type to 4 follows the same pattern. It also means a listener cannot be attached by mistake to a job that starts out as another type. Adding a third parameter to the primary constructor would be the alternative, but every type would then carry an argument that only one branch reads. The `(String, ResponseListener)` signature cannot be confused with a call that passes a payload and an `Int`, so existing construction keeps resolving as it does now.

The listener gets two methods instead of one with a nullable code. A response code and an exception are different outcomes, and the caller should not have to decode which one happened. A 404 or a 500 counts as a response, because the server answered and `responseCode` returns normally for it. `HttpURLConnection` also returns -1 when the reply is not valid HTTP. I pass that value through unchanged and say so in the KDoc, because turning it into a failure would mean inventing an exception that nobody threw.

Where the listener is called matters more than its shape. If I called it right after reading the code, inside the inner `try`, an exception thrown by the listener would land in `catch (e: Exception)`. It would be logged as a request error, and the listener could then be told about a failure after it had already been told about a response. So the branch only records the code or the exception while the request is in progress, and it reports once, after the `finally` block has tried to disconnect. An exception from the listener therefore escapes `run`, which is right for a bug in the caller's own code.

Take a URL whose server answers 404. Under the present lines the log gets "Response code: 404" with the URL, and nothing else happens. Under the new lines the same message is logged, `failure` stays null, and the listener gets `onResponse` with the URL and 404. Now take a malformed URL. Today the exception is logged and dropped, and `httpURLConnection` stays null, so there is nothing to disconnect. Afterwards the logging is identical, but `failure` holds that exception and the listener gets `onFailure` with the same string and exception.

A job built without a listener has a null `responseListener`, so the final block does nothing and only the two log calls remain, with the same arguments. The code is now read into a local just before the log call, so the comment about when the connection is established has to be reworded to point at that read. The KDoc entry for type 4 also needs to mention the listener.

Two limits remain. The listener runs on whichever thread executes `run`, which is probably a background thread, so a caller that touches views has to switch threads itself; the KDoc states this. Only `Exception` is caught, so an `Error` still escapes `run` and the listener hears nothing, which matches how the branch treats errors today.

Tests should pin down that a 200 and a 404 each produce exactly one `onResponse` with the right code, and that a malformed URL produces exactly one `onFailure` carrying the original string. The most valuable case is a listener that throws from `onResponse`: the exception must leave `run`, and `onFailure` must not be called. A job created with a plain payload and type 4 should still finish without throwing when its URL is malformed.

@@ -28,7 +28,8 @@
  *  - 1  drains a work queue until the worker is stopped.
  *  - 2  calls `a.b()` on a `D1.a_2` holder.
  *  - 3  binds to the Ignite `IgniteRemoteService` in a guarded block.
- *  - 4  performs a GET on the payload URL and logs the response code.
+ *  - 4  performs a GET on the payload URL, logs the response code and reports the outcome to the
+ *       [ResponseListener], if one was given.
  *  - 5  fades out an overlay view.
  *  - 6  steps a progress timer every 16 ms until it ends.
  *  - 7  invokes `R1.y_2.a()` on the holder and clears a flag.
@@ -53,6 +54,23 @@
     /** Handles the given request key ([type] = 11). */
     constructor(key: com.facebook.internal.O_2) : this(key, 11)
 
+    /** Performs a GET on the given URL and reports the outcome to the listener ([type] = 4). */
+    constructor(url: String, listener: ResponseListener) : this(url, 4) {
+        responseListener = listener
+    }
+
+    /** Receives the outcome of a GET on the thread that executes [run]. */
+    interface ResponseListener {
+        /** A response code was read; [code] is -1 if the reply was not valid HTTP. */
+        fun onResponse(url: String, code: Int)
+
+        /** The request failed with [error]. */
+        fun onFailure(url: String, error: Exception)
+    }
+
+    /** Told the outcome of the GET, or null if the outcome is only logged. */
+    private var responseListener: ResponseListener? = null
+
     override fun run() {
         when (type) {
             0 -> {
@@ -103,6 +121,8 @@
             4 -> {
                 val str = payload as String
                 var httpURLConnection: HttpURLConnection? = null
+                var responseCode = -1
+                var failure: Exception? = null
                 try {
                     try {
                         R1.p_2.a("Connection to URL: %s", str)
@@ -114,13 +134,15 @@
                         httpURLConnection.connectTimeout = 5000
                         httpURLConnection.setRequestProperty("Connection", "close")
                         httpURLConnection.requestMethod = "GET"
-                        // The connection will be established after this call
+                        // Reading the response code establishes the connection.
+                        responseCode = httpURLConnection.responseCode
                         R1.p_2.a(
                             "Response code: %d, for URL: %s",
-                            httpURLConnection.responseCode,
+                            responseCode,
                             str
                         )
                     } catch (e: Exception) {
+                        failure = e
                         // Failures are logged with the URL, the exception message and its
                         // toString, and they are not rethrown.
                         val objArr = arrayOf<Any?>(str, e.message, e.toString())
@@ -133,6 +155,17 @@
                         // fails. Errors thrown by disconnect are ignored.
                         httpURLConnection?.disconnect()
                     } catch (unused: Exception) {
+                    }
+                }
+                // Reported after the disconnect and outside the try, so an exception thrown by the
+                // listener is not mistaken for a failed request.
+                val listener = responseListener
+                if (listener != null) {
+                    val error: Exception? = failure
+                    if (error == null) {
+                        listener.onResponse(str, responseCode)
+                    } else {
+                        listener.onFailure(str, error)
                     }
                 }
             }
